Images are always decoded at their full size. When a presentation contains a large photo, say from a camera, the view holds a bitmap far larger than the region it is shown in. Each such bitmap takes tens of megabytes, and on memory-constrained players this risks running out of memory. The view should optionally accept a maximum decode size and load large images at reduced resolution, never larger than that bound. Without a bound, images should decode exactly as today. Failure reporting, unassigning and recycling should behave as they do now.

Today `assign` captures the cache file path of the `ImageResource` and, on a single-thread executor, calls `BitmapFactory.decodeFile(path)` with no options. The result goes into an `AtomicReference` and is handed to `onBitmapLoaded` on the main looper. That method shows the bitmap, keeps it in `bitmap` so `unassign` can recycle it, and reports `COMPLETED_LOADING`. A null result reports `FAILED_LOADING`. Nothing between reading the file and building the bitmap looks at how big the image is. A 4000x3000 JPEG becomes a 4000x3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes, even if the region it appears in is a fraction of the screen.

Decoding is this file's job. It is the only place in the player that turns an image resource into a bitmap, so the size bound belongs here and not in the region code that creates these views from a pool. The region code constructs each `ImageResourceView` with only a context. A bound that is configured on the view and defaults to no bound keeps that construction path and every existing caller working unchanged.

I considered deriving the bound from the view's own measured width and height. The code suggests that, because the view is an `ImageView`. But `assign` can run before the view has been laid out, and the decode happens on a background thread where reading layout state is not safe. Scale types may also want more pixels than the view's box. An explicit, caller-set limit is predictable and easy to test. A region that knows its size can pass it in.

The shape of the feature is two public int fields, `maxDecodeWidth` and `maxDecodeHeight`, both 0 by default. Zero means the dimension is unbounded. The public fields fit how the class already exposes `content`, `eventHandler`, `bitmap` and `executor`. A setter, `setMaxDecodeSize`, sets both at once and rejects negative values through `CheckUtil.checkArg`, the same guard `assign` already uses. That probably surfaces as an illegal-argument failure.

Threading needs care. The fields are written and read on the main thread, but the decode runs on the executor thread. Rather than reading the fields inside the lambda, `assign` copies them into final locals, `maxWidth` and `maxHeight`, just after it computes `path`, and the lambda captures those. That avoids any visibility question. It also gives a clear rule: a change to the limits affects the next assignment, and a load already in flight keeps the limits it started with. I state this in a comment at the capture and in the setter's javadoc.

The decode itself moves into a static `decodeBitmap(path, maxWidth, maxHeight)`. When both limits are zero or less, it calls `BitmapFactory.decodeFile(path)` exactly as today, so the default path is unchanged. Otherwise it first decodes bounds only, with `inJustDecodeBounds` set to true. That reads the header and fills `outWidth` and `outHeight` without allocating pixels. If either of those is 0 or less, the file is not a decodable image and the method returns null. That maps to the same `FAILED_LOADING` report a failed full decode produces today. Otherwise it computes a sample size, sets `inSampleSize` on a fresh `Options`, and decodes for real.

For the sample size I use powers of two only, since the decoder rounds other values down to a power of two. The method loops from 1 and doubles while the subsampled width exceeds a nonzero `maxWidth` or the subsampled height exceeds a nonzero `maxHeight`. It rounds up, `(width + sampleSize - 1) / sampleSize`, so the check never underestimates the decoded size. The result is the smallest power of two that brings the image within the bounds. That is a real upper bound on memory, as opposed to the common "stay at least as large as requested" rule, which can overshoot the limit by almost a factor of two per dimension. The loop terminates: once `sampleSize` reaches the dimension, the rounded-up quotient is 1, and any positive limit is at least 1.

Take the 4000x3000 image with limits 1920 by 1080. At sample size 1, 4000 exceeds 1920, so the loop doubles. At 2, the width is 2000, still over 1920, so it doubles again. At 4, the width is 1000 and the height 750, both within bounds, so the result is 4. The decoded bitmap is 1000x750, 3,000,000 bytes instead of 48,000,000. The same image with only a height limit of 1080 and width 0 gives 2 at the first check, since 3000 exceeds 1080, and at 2, 1500 still exceeds 1080, so it doubles. At 4, the height is 750, so the result is again 4. With both limits 0 the image decodes at 4000x3000 as before.

An image already smaller than the limits, say 800x600 with limits 1920 by 1080, leaves the loop at once with sample size 1. The only difference from today is the extra bounds pass, which reads just the header. When the sample size is above 1 I log the original size and the factor at debug level, matching the existing `Log.d` use in `unassign`.

Nothing downstream needs to change. `onBitmapLoaded` still receives an `AtomicReference` holding either a bitmap or null, and its null and late-arrival branches behave as before. A subsampled bitmap is stored in `bitmap` and recycled by `unassign` in the same way. `unassign` and `dispose` do not touch the limits. Like `eventHandler`, they are view configuration that should survive reuse from the pool, and the region code probably reuses views across many assignments.

The class javadoc currently says only that the view displays the bitmap for an `ImageResource`. I extend it to say that decoding is full size by default and that the setter bounds it. That way a reader of the class learns the option exists without reading `assign`. The new static methods get short javadocs that state the zero-means-unbounded rule and the null return for undecodable files.

Both helpers are public static, like `onBitmapLoaded`, which the class already exposes that way. This makes `calculateSampleSize` testable without Android image files. A test should pin down that it returns 4 for 4000x3000 against 1920 by 1080, 1 when either limit is zero and the other dimension fits, 1 when both limits are zero, and a value whose rounded-up quotients never exceed the limits for odd sizes such as 1921 against 1920, which gives 2. An instrumented or Robolectric test in the style of the existing stage test could assign a large image with a limit set and check that the view's `bitmap` width is at most the limit. It should also check that an unreadable file still produces `FAILED_LOADING` with a limit in place.

The existing stage test only checks that images appear and that `content` points at the expected resource URL. Neither depends on decoded dimensions, so those checks keep passing with the default, unbounded behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Displays the bitmap counterpart to an {@link ImageResource}.
+ * <p>
+ * By default the image file is decoded at its full size. {@link #setMaxDecodeSize(int, int)}
+ * limits the decoded size so that large images are subsampled while loading.
  * 
  */
 
@@ -30,6 +33,12 @@
     public SmilResourceViewEventHandler eventHandler = null;
     
     public Bitmap bitmap = null;
+
+    /**
+     * Upper bounds in pixels for the decoded bitmap. Zero means no bound in that dimension.
+     */
+    public int maxDecodeWidth = 0;
+    public int maxDecodeHeight = 0;
 
 
     public ImageResourceView(Context context) {
@@ -75,8 +84,12 @@
         // assign returns before the bitmap is loaded. The outcome is reported later as a resource
         // event, on the main thread.
         final String path = ((ImageResource) req.resource).getCacheFileNativePath();
+        // The limits are read here, on the calling thread, so a later setMaxDecodeSize only
+        // affects the next assignment.
+        final int maxWidth = maxDecodeWidth;
+        final int maxHeight = maxDecodeHeight;
         executor.execute(() -> {
-            AtomicReference<Bitmap> loaded = new AtomicReference<>(BitmapFactory.decodeFile(path));
+            AtomicReference<Bitmap> loaded = new AtomicReference<>(decodeBitmap(path, maxWidth, maxHeight));
             new Handler(Looper.getMainLooper()).post(() -> onBitmapLoaded(this, loaded, this));
         });
     }
@@ -114,11 +127,62 @@
         
         if (view.eventHandler != null) view.eventHandler.onSmilResourceViewEvent(eventSource, ViewEvent.COMPLETED_LOADING);
     }
+
+
+    /**
+     * Decodes the file at path. With both limits at zero the file is decoded at full size. Otherwise
+     * the bounds are read first and the image is subsampled by a power of two until it fits within
+     * the limits. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if (options.inSampleSize > 1) {
+            Log.d(TAG, "Subsampling " + bounds.outWidth + "x" + bounds.outHeight + " bitmap by " + options.inSampleSize);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits. A limit of
+     * zero does not constrain its dimension.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     
     @Override
     public void setEventHandler(SmilResourceViewEventHandler handler) {
         this.eventHandler = handler;
+    }
+
+
+    /**
+     * Limits the size of bitmaps decoded by later assignments. Zero leaves a dimension unbounded,
+     * which is the default. A load already in progress keeps the limits it started with.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        CheckUtil.checkArg(maxWidth >= 0 && maxHeight >= 0);
+        this.maxDecodeWidth = maxWidth;
+        this.maxDecodeHeight = maxHeight;
     }
 
 
